When a required key is absent from the JSON for workspace VCS data, workspace resources, a profile name, a language or a profile language, parsing fails with a bare null pointer error. It says neither which key was missing nor which type was being read, so a failed parse or a skipped profile language is hard to trace to the bad payload. We want the failure to state the type and the missing key, without putting any payload content in the message. Callers should still get the same kind of exception, optional fields should still give null, and complete input should parse as before.

Every required field here is read the same way: the element is taken as an object, the key is looked up, and `!!` is applied to the result. When the key is there, this works well. When it is not, `!!` throws a `NullPointerException` that carries no message. The code knows at that moment both the key and the type it is building, and it passes on neither.

That matters most where many similar reads sit side by side. `parse_TD_Language` has seven required strings in a row, and `parse_RdWorkspaceVcsData` has five required fields around one optional one. If any of them is absent, the exception itself is identical for all of them. At best someone can take a line number from the stack trace and match it against the exact source that was deployed, which is slow work for something the code could just say.

The list case makes it worse. The comment on `log` says it warns of list elements that fail to parse and that `mapCatchWarning` skips them. So a profile language without its `language` key does not stop anything; it disappears from the result and leaves a warning behind. I have not checked how that warning is formatted, but it is probably built around the caught exception, and an exception without a message gives it little to report.

Take a concrete input for the resources parser: an object with `milliCpus` 2000 and `memoryMb` 4096 but no `volumeGb`. Today the first two reads succeed, the third lookup gives null, and `!!` throws with no text. With the new reads the first two give the same integers, and the third throws a `NullPointerException` whose message is "RdWorkspaceResources: required field 'volumeGb' is missing". The outcome is still a failure, but now it can be acted on.

A nested input shows why the type belongs in the message and not only the key. Suppose a profile language has a `name` object with `firstName` "Ada" and no `lastName`. The profile-language parser hands that object to `parse_TD_ProfileName`, and the missing key is found there. The new message is "TD_ProfileName: required field 'lastName' is missing", which points at the inner object. A key alone would be ambiguous, because `name` is a required string in `TD_Language` and an optional object in `TD_ProfileLanguage`.

I put the lookup and the throw in one private extension on the JSON element, `requiredField`, and build three small typed forms on it for strings, integers and booleans. Those are the three value kinds that the required fields use. Writing an elvis and a throw at each of the eighteen required reads would also work, but it would repeat the message text eighteen times and bury the field list. With the helpers each line still shows the argument, the type and the key, so the constructors remain easy to compare with the JSON.

I considered a small reader object that holds the element and the type name, so that the type is not repeated on each line. It would force the expression-bodied parsers into block bodies or a scope function, for little gain in functions this short. Passing the type as a plain string keeps the shape of every parser. The price is that a type name can be mistyped in a message, and that is easy to catch in a test.

The exception stays a `NullPointerException`. An `IllegalArgumentException` or a dedicated parsing exception would describe the situation better, but callers may already catch what `!!` throws today, and changing the type would turn a diagnostic improvement into a behaviour change. I note this in the comment on the helper, because otherwise the next reader will be tempted to tidy it up.

The message contains only the type and the key, never the element. These parsers read people's names, and the text may well end up in a log. Printing the whole payload would help with debugging, but it would also copy personal data into a place where nobody expects it. The key names are fixed strings in the code, so they are safe to print.

Some cases keep their present behaviour on purpose. `mergeRequestNumber`, the profile language's `name` and `languageCode` are read with `?.` and still give null when absent. An element that is not an object still fails in `asObject()`, and a value of the wrong kind still fails in the same conversion, since the typed helpers call `asValue()` and then the same `stringValue()`, `intValue()` or `boolValue()`. Arguments are also evaluated in the same order, so when two keys are missing, the first one in the constructor call is the one reported. The file's opening comment describes required keys as those read with `!!`, so it has to change too.

Tests should pin down the message for one missing key in each of the five types, including the nested `lastName` case, and check that the exception is still a `NullPointerException`. A complete object for each type should parse to the same values as before, and one without `mergeRequestNumber` should still give null there. For the resources it is worth using three different numbers, because those arguments are positional and a swap would otherwise go unnoticed. One more check should confirm that a value such as a first name never turns up in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON elements into API objects for workspace VCS data, workspace resources and profile
  * languages, with one suspend parser per type that takes a CallContext. Each parser reads fields
- * by key from the element as an object. Keys read with !! are required and throw when absent. Keys
- * read with ?. give null when absent. Nested values go through their own parsers: a profile
+ * by key from the element as an object. Keys read through requiredField and its typed forms are
+ * required: an absent one throws, and the message names the type and the key. Keys read with ?.
+ * give null when absent. Nested values go through their own parsers: a profile
  * language calls the name and language-reference parsers, and the list parser calls the
  * profile-language parser for each element.
  */
@@ -22,34 +23,54 @@
 private val log: KLogger = libraries.klogging.KLoggers.logger(ParserFunctionsSpecialInlinedLoggerClosure)
 
 /**
+ * Reads a key that the given type cannot be built without. The message names the type and the key
+ * but never the element's content, which can hold personal data and may end up in a log. The
+ * exception is a NullPointerException on purpose: it is what callers get from a failed !!.
+ */
+private fun runtime.json.JsonElement.requiredField(type: String, key: String): runtime.json.JsonElement =
+    asObject()[key] ?: throw NullPointerException("$type: required field '$key' is missing")
+
+/** A required field that holds a string. */
+private fun runtime.json.JsonElement.requiredString(type: String, key: String) =
+    requiredField(type, key).asValue().stringValue()
+
+/** A required field that holds an integer. */
+private fun runtime.json.JsonElement.requiredInt(type: String, key: String) =
+    requiredField(type, key).asValue().intValue()
+
+/** A required field that holds a boolean. */
+private fun runtime.json.JsonElement.requiredBool(type: String, key: String) =
+    requiredField(type, key).asValue().boolValue()
+
+/**
  * The required fields are repositories, repoName, branchName, revision and
  * containsNotPushedChanges. Only a missing mergeRequestNumber gives null. The repository array
  * goes to parse_List_RdRepository with the same context.
  */
 suspend fun runtime.json.JsonElement.parse_RdWorkspaceVcsData(context: circlet.platform.api.CallContext): circlet.rd.api.RdWorkspaceVcsData =
     circlet.rd.api.RdWorkspaceVcsData(
-        repositories = asObject()["repositories"]!!.parse_List_RdRepository(context),
+        repositories = requiredField("RdWorkspaceVcsData", "repositories").parse_List_RdRepository(context),
         mergeRequestNumber = asObject()["mergeRequestNumber"]?.asValue()?.intValue(),
-        repoName = asObject()["repoName"]!!.asValue().stringValue(),
-        branchName = asObject()["branchName"]!!.asValue().stringValue(),
-        revision = asObject()["revision"]!!.asValue().stringValue(),
-        containsNotPushedChanges = asObject()["containsNotPushedChanges"]!!.asValue().boolValue(),
+        repoName = requiredString("RdWorkspaceVcsData", "repoName"),
+        branchName = requiredString("RdWorkspaceVcsData", "branchName"),
+        revision = requiredString("RdWorkspaceVcsData", "revision"),
+        containsNotPushedChanges = requiredBool("RdWorkspaceVcsData", "containsNotPushedChanges"),
     )
 
 internal suspend fun runtime.json.JsonElement.parse_RdWorkspaceResources(context: circlet.platform.api.CallContext): circlet.rd.api.RdWorkspaceResources {
     // The arguments are positional, so they must stay in the constructor's order: milliCpus,
     // memoryMb, volumeGb. All three are required integers.
     return circlet.rd.api.RdWorkspaceResources(
-        asObject()["milliCpus"]!!.asValue().intValue(),
-        asObject()["memoryMb"]!!.asValue().intValue(),
-        asObject()["volumeGb"]!!.asValue().intValue(),
+        requiredInt("RdWorkspaceResources", "milliCpus"),
+        requiredInt("RdWorkspaceResources", "memoryMb"),
+        requiredInt("RdWorkspaceResources", "volumeGb"),
     )
 }
 
 internal suspend fun runtime.json.JsonElement.parse_TD_ProfileName(context: circlet.platform.api.CallContext): circlet.client.api.TD_ProfileName =
     circlet.client.api.TD_ProfileName(
-        firstName = asObject()["firstName"]!!.asValue().stringValue(),
-        lastName = asObject()["lastName"]!!.asValue().stringValue(),
+        firstName = requiredString("TD_ProfileName", "firstName"),
+        lastName = requiredString("TD_ProfileName", "lastName"),
     )
 
 /**
@@ -57,13 +78,13 @@
  */
 suspend fun runtime.json.JsonElement.parse_TD_Language(context: circlet.platform.api.CallContext): circlet.client.api.TD_Language =
     circlet.client.api.TD_Language(
-        id = asObject()["id"]!!.asValue().stringValue(),
-        code = asObject()["code"]!!.asValue().stringValue(),
-        name = asObject()["name"]!!.asValue().stringValue(),
-        nativeName = asObject()["nativeName"]!!.asValue().stringValue(),
-        firstNameTitle = asObject()["firstNameTitle"]!!.asValue().stringValue(),
-        lastNameTitle = asObject()["lastNameTitle"]!!.asValue().stringValue(),
-        arenaId = asObject()["arenaId"]!!.asValue().stringValue(),
+        id = requiredString("TD_Language", "id"),
+        code = requiredString("TD_Language", "code"),
+        name = requiredString("TD_Language", "name"),
+        nativeName = requiredString("TD_Language", "nativeName"),
+        firstNameTitle = requiredString("TD_Language", "firstNameTitle"),
+        lastNameTitle = requiredString("TD_Language", "lastNameTitle"),
+        arenaId = requiredString("TD_Language", "arenaId"),
     )
 
 /**
@@ -84,7 +105,7 @@
 private suspend fun runtime.json.JsonElement.parse_TD_ProfileLanguage(context: circlet.platform.api.CallContext): circlet.client.api.TD_ProfileLanguage =
     circlet.client.api.TD_ProfileLanguage(
         name = asObject()["name"]?.parse_TD_ProfileName(context),
-        language = asObject()["language"]!!.parse_Ref_TD_Language(context),
+        language = requiredField("TD_ProfileLanguage", "language").parse_Ref_TD_Language(context),
         languageCode = asObject()["languageCode"]?.asValue()?.stringValue(),
     )
 
